A screen using DropMenu cannot reliably tell whether a tab holds a chosen value: while the tab's panel is open, its status only says it is open. Let callers ask this for one tab or the whole bar, for example to offer a clear action.

convertStatus folds two facts into one TabStatus. It checks first whether the tab is the selected one and the menu is open, and returns select in that case. Only when that check fails does it compare the bean title with tabTitles[index] and defaultValue to choose between selectValue and unselect. A caller reading the status of the open tab therefore cannot tell a chosen value from the plain label, and would have to repeat the title comparison itself.

Take a tab labelled "Price" at index 1, with selectTabIndex 1 and open true. With the title "Low first" convertStatus gives select, and with the title "Price" it also gives select. The new hasFilter(1) returns true for the first and false for the second, and closing the panel does not change either answer. convertStatus itself still returns select in both cases, so the tab's appearance is unaffected.

I considered a further TabStatus value for a tab that is open and also has a value, but bindings probably switch on that enum, so a new value could disturb them. Separate queries leave the status alone. I move the title comparison into a private isFilterTitle that both convertStatus and hasFilter call, so the rule for what counts as a chosen value stays in one place. hasAnyFilter then asks hasFilter for the indices in tabMenuBeanObs in turn, stopping at the first that returns true.

If there are no tabs yet, hasAnyFilter returns false without touching tabTitles. hasFilter returns false for an ObservableField that holds no bean, and an index outside tabMenuBeanObs throws, because that is a caller's mistake. A test should pin down that hasFilter gives the same answer with the panel open and closed, that a title equal to the label or to defaultValue does not count, and that hasAnyFilter becomes true as soon as one tab has a value. Callers already set values through setSelectTitle, for example with "500万以下", which makes a natural test input.

@@ -171,7 +171,7 @@
         // gets select.
         val status = if (selectTabIndex == index && open) {
             TabStatus.select
-        } else if (menuBean.title != tabTitles[index] && menuBean.title != defaultValue) {
+        } else if (isFilterTitle(menuBean.title, index)) {
             TabStatus.selectValue
         } else {
             TabStatus.unselect
@@ -315,4 +315,24 @@
         return false
     }
 
+    /**
+     * Returns true when the tab at index shows a chosen value instead of its original label. Unlike
+     * the tab status, the answer does not depend on whether the tab's panel is open.
+     */
+    fun hasFilter(index: Int): Boolean {
+        val menuBean = tabMenuBeanObs[index].get() ?: return false
+        return isFilterTitle(menuBean.title, index)
+    }
+
+    /**
+     * Returns true when at least one tab shows a chosen value.
+     */
+    fun hasAnyFilter(): Boolean {
+        return tabMenuBeanObs.indices.any { hasFilter(it) }
+    }
+
+    private fun isFilterTitle(title: String?, index: Int): Boolean {
+        return title != tabTitles[index] && title != defaultValue
+    }
+
 }
